The channel list shows only the title of the programme that is on now. While browsing, a viewer cannot tell whether that programme has just begun or is about to end, nor what comes after it, although the short guide handed to each row usually holds both answers. Each row should show how far the current programme has run, and the start time and title of the following one. A channel in a gap between programmes should still show what comes next. The playing channel must remain easy to pick out, and existing callers must work unmodified.

The row already receives everything needed for a useful now-and-next view. It searches programmes for the first ShortEpgItem whose startMs is at or before now and whose stopMs is after it, and then uses nothing of it but the title. The two times have done their work once the match is found, and every other entry in the list is ignored. So the gap is in presentation: no new data has to be fetched and no new argument has to be passed.

Keeping the arguments as they are matters here, because the comment says Java calls this function with the composer and the changed flags passed by hand. One more parameter, even with a default, would alter that calling convention and break such a caller. I therefore derive everything inside the row from programmes and now, and put the drawing into two small private composables, which no outside code has to know about.

The list is typed as List<*>, hence the type test and the cast in the present search. With two searches to make, I would rather narrow it once with filterIsInstance<ShortEpgItem>() and let both work on the typed result. The current programme keeps the same condition and the same first-match rule, so the title shown does not change. For the following one I take the entry with the smallest startMs among those starting after now. Taking the element after the current one in the list would be shorter, but it relies on the guide being sorted and gives nothing when no programme is on, which is just when the viewer most wants to know what is coming.

Take a programme from 0 to 1,800,000 ms, another from 1,800,000 to 5,400,000, and now at 600,000. Today the row shows the first title and nothing more. With the change it shows that title, a bar filled to 600,000 / 1,800,000, about a third, and below it the start time and title of the second programme. When now reaches 1,800,000 exactly, the first no longer matches because now < stopMs fails, the second becomes current with an empty bar, and the line below moves on to whatever starts later, or disappears if nothing does.

For a gap, suppose the only entry runs from 1,800,000 to 5,400,000 and now is 600,000. At present the row has no second line at all, since current is null. Afterwards it has the start time and title of that entry and no bar. The leading time is what keeps it from being read as something already on air. An empty guide, or one whose entries have all ended, still leaves just the channel name, as today.

The fraction needs no guard or clamping of its own. The bar is drawn only for an item that satisfies startMs <= now < stopMs, so its length is at least one millisecond and the division cannot be by zero, and the result lies between 0 and 1, which is the range fillMaxWidth accepts. Rounding to Float can at worst reach 1. I note that condition in a comment beside the division, because the helper depends on its caller for it.

Colour needs some care. The accent currently marks the playing channel by colouring its name, and an accent bar in every row would drown that signal. So the bar takes the accent only when playing is true and the muted text colour otherwise. Since the accent is then wanted in two places, I give it a local name next to muted, and the channel name reads from that with the same result as before.

For the start time I use the platform's short time format, so the viewer's locale decides how the clock looks and there is no new wording to translate. A label such as "Next" would need a translated string. The formatted text is remembered per startMs, because the row recomposes whenever focus moves over it and the time does not change then. In a long gap the clock time could belong to the following day without saying so; with a short guide that is probably rare, and I accept it.

Rows with guide data become taller. I show the extra lines regardless of focus, because a row that grows when focused would push its neighbours around as the viewer moves through the list. How many channels then fit on the screen still has to be checked on a real television, as does the contrast of the muted bar on its faint track. A test should pin the exact handover moment, the gap case, an unsorted list where a later programme comes first, and a guide with nothing left to come. The bar advances only when the row is given a newer now, just as the title does today.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,10 +28,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * One row of the live TV channel list: the channel's number, its name (in the accent colour while
- * it plays) and the title of the programme on at [now] from [programmes] (its short EPG). The row
+ * it plays), the title of the programme on at [now] from [programmes] (its short EPG) with a bar
+ * for the part that has run, and the start time and title of the programme after it. The row
  * is focusable and clickable (OK); focus changes go to [onFocusTime] and [onFocused], a click to
  * [onClick]. The first row carries [focusRequester], where focus enters the list.
  * Java calls it with (args..., composer, changed).
@@ -46,7 +52,10 @@
 ) {
     var focused by remember { mutableStateOf(false) }
     val playing = viewModel.playingChannelId.value == channel.id
-    val current = programmes.firstOrNull { it is ShortEpgItem && it.startMs <= now && now < it.stopMs } as ShortEpgItem?
+    val schedule = programmes.filterIsInstance<ShortEpgItem>()
+    val current = schedule.firstOrNull { it.startMs <= now && now < it.stopMs }
+    val next = schedule.filter { it.startMs > now }.minByOrNull { it.startMs }
+    val accent = Color(Palette.ACCENT.toULong())
     val muted = Color(Palette.MUTED_TEXT.toULong())
     Row(
         Modifier.fillMaxWidth()
@@ -71,7 +80,7 @@
         Column(Modifier.weight(1f)) {
             Text(
                 channel.name,
-                color = if (playing) Color(Palette.ACCENT.toULong()) else Color.White,
+                color = if (playing) accent else Color.White,
                 fontSize = 16.sp,
                 fontWeight = if (focused) FontWeight.SemiBold else FontWeight.Normal,
                 maxLines = 1,
@@ -79,7 +88,39 @@
             )
             if (current != null) {
                 Text(current.title, color = muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                programmeProgress(current, now, if (playing) accent else muted)
+            }
+            if (next != null) {
+                nextProgramme(next, muted)
             }
         }
     }
 }
+
+/** A thin bar, filled in [color] for the part of [programme] that has run at [now]. */
+@Composable
+private fun programmeProgress(programme: ShortEpgItem, now: Long, color: Color) {
+    // The programme is on at now (startMs <= now < stopMs), so its length is never zero.
+    val run = (now - programme.startMs).toFloat() / (programme.stopMs - programme.startMs)
+    Box(
+        Modifier.padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.14f)),
+    ) {
+        Box(Modifier.fillMaxWidth(run).fillMaxHeight().background(color))
+    }
+}
+
+/** The start time, in the viewer's locale, and the title of a [programme] still to come. */
+@Composable
+private fun nextProgramme(programme: ShortEpgItem, color: Color) {
+    val start = remember(programme.startMs) {
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(programme.startMs))
+    }
+    Row {
+        Text(start, Modifier.padding(end = 8.dp), color = color, fontSize = 12.sp, maxLines = 1)
+        Text(programme.title, color = color, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
